The recently played query can only page through every played item at once. A screen that wants recent items from certain categories, of one type, or without ads has to drop rows after loading them, which leaves short or empty pages and offsets that no longer match what is displayed. Let the query optionally be narrowed by one or more categories, by type, and by leaving out ads, in any combination, with limit and offset counting only the rows that pass. Existing two-argument construction must keep returning exactly what it returns today.

The query today is one fixed string. It selects everything from tb_boutiques_bean where lastPlayPosition is above zero, orders by that column descending, and takes a LIMIT and an OFFSET. The only inputs are the two ints passed to the constructor, bound to placeholders 1 and 2. Nothing about what kind of item comes back can be influenced from outside.

That is fine for a single "recently played" list, but not for a narrower one. The rows carry a category and a type, and the table has an isAd column, so the data needed to narrow the list is already in the table. What is missing is a way to say so before paging happens. Anyone who wants only some rows has to filter the returned list, and by then the page boundaries are already fixed.

A concrete case shows why filtering afterwards is wrong and not merely slow. Take limit 20 and offset 0, and suppose only 5 of the 20 largest positions belong to the wanted category. The present statement returns 20 rows, the caller keeps 5, and the screen shows a quarter of a page. If the caller then advances its offset by the 5 rows it kept, the next page overlaps the previous one; if it advances by 20, it may get a page with nothing to show although more matching rows exist further on. With the condition inside the WHERE clause, the same limit and offset count only matching rows, so a page is short only when the matches run out.

So the conditions belong in the SQL. I considered a separate query class per filter, but three independent conditions would mean a handful of near copies, each repeating the long column mapping. I also considered one fixed statement with clauses of the form "? IS NULL OR category = ?". That keeps the text constant, but it cannot express a variable number of categories, and it makes the unfiltered query carry conditions it does not need. Assembling the text from the filters that are actually set is simpler to read and leaves the plain case as it is.

The existing constructor has to stay. BoutiquesDaoImpl builds this object with just limit and offset, and that call must compile and behave as before. I keep the two-int constructor and let it delegate to a wider one with an empty category list, a null type and ads included. Those three values mean "no restriction", so the assembled text for that path comes out character for character as the current literal: the base condition, then the ORDER BY, LIMIT and OFFSET tail.

For the filter semantics I want the least surprising reading. An empty category list means any category, because an empty IN list would match nothing and turn "no selection" into an empty screen. A null type means any type. Ads are a plain boolean that includes them when true, which matches today's behaviour. All filters are joined with AND, and several categories act as alternatives through IN.

The values go in as bound parameters, never pasted into the text, just as limit and offset are bound now. Only which clauses appear and the number of question marks depend on the input. That means the placeholder positions are no longer constant: limit and offset move back by however many filter values precede them. Hard-coding 1 and 2 would be wrong as soon as a category or type filter is set, so the step that binds the filter values returns the next free index, and limit and offset use that index and the one after it.

The order in which the text is assembled and the order in which values are bound must agree, and that is the main risk here. With categories "food" and "art", type "video", ads left out, limit 20 and offset 40, the new text ends its WHERE clause with category IN (?, ?) AND type = ? AND isAd = 0. Binding puts food at 1, art at 2, video at 3, 20 at 4 and 40 at 5. With no filters, binding starts at 1, so 20 goes to 1 and 40 to 2, exactly as the present lines do. I place the two helpers next to each other so that anyone adding a filter sees both sides at once.

Because the category list is read twice, once for the text and once for the bindings, it must not change in between. I copy it in the constructor. Otherwise a caller that reuses and clears its own list, while the query waits to run on another thread, could leave the statement with more placeholders than values, or the wrong values in them. The type is a String and the rest are primitives, so they need no such care.

Null data deserves a thought. A row whose category or type is null will not satisfy an equality or IN condition, so it drops out once that filter is set; that seems right, since it belongs to none of the requested values. For isAd I compare with 0, which assumes the column is never null. It is probably declared not null, being a flag, but the schema should be checked. If nulls turn out to be possible, such rows would be left out together with the ads.

SQLite also caps the number of bound parameters per statement. Categories chosen on a screen should number a few at most, so I do not split the list into chunks. Chunking would break the single ordering and the paging anyway, because each chunk would be limited and offset on its own.

I leave the ordering alone, including how equal positions fall, since nothing about narrowing calls for a different order. The column lookup after the bindings does not depend on the filters either, because the statement still selects all columns from the same table. What does need attention is the wording: the header should say the page can be narrowed, and the comment about placeholders being bound in order should explain that the filter values come first.

Tests should pin the unfiltered path first: the two-argument form against a table of mixed categories and ads returns the same rows in the same order as now. Then each filter alone, all three together, and two categories at once. The most valuable case is paging under a filter: with interleaved categories, limit 2 and offset 2 for one category must return the third and fourth matching rows, which fails if the indexes are off by even one. A last case should alter the caller's list after construction and confirm that the result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Room-style query lambda that loads one page of BoutiquesBean rows for items that have been
- * played. It runs on the SQLiteConnection it is given. Every column is read by name, and each row
+ * played. The page can be narrowed by category, by type and by leaving out ads; the filters are
+ * part of the statement, so limit and offset count only the rows that pass them.
+ * It runs on the SQLiteConnection it is given. Every column is read by name, and each row
  * is mapped to a new bean in result order.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.lorvinix.languagehelper.bean.BoutiquesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,17 +28,42 @@
      * Bound to the OFFSET placeholder, so it is the number of matching rows skipped.
      */
     public final int $offset;
+    /**
+     * Only rows in one of these categories are returned; empty means any category.
+     */
+    public final List<String> $categories;
+    /**
+     * Only rows of this type are returned; null means any type.
+     */
+    public final String $type;
+    /**
+     * When false, rows flagged as ads are left out.
+     */
+    public final boolean $includeAds;
 
+    /**
+     * Pages through all played items, without any filter.
+     */
     public RecentBoutiquesQuery(final int n, final int n2) {
+        this(n, n2, Collections.<String>emptyList(), null, true);
+    }
+
+    /**
+     * Pages through the played items that pass every given filter.
+     */
+    public RecentBoutiquesQuery(final int n, final int n2, final List<String> categories, final String type, final boolean includeAds) {
         super();
         this.$limit = n;
         this.$offset = n2;
+        // Copied, because the list is read once for the SQL and again for the bindings.
+        this.$categories = new ArrayList<String>(categories);
+        this.$type = type;
+        this.$includeAds = includeAds;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // Only rows with a positive lastPlayPosition are returned, largest position first.
-        final String sql = "SELECT * FROM tb_boutiques_bean WHERE lastPlayPosition > 0 ORDER BY lastPlayPosition DESC LIMIT ? OFFSET ?";
+        final String sql = this.buildSql();
         final SQLiteConnection connection = (SQLiteConnection) o;
         // Fails with a NullPointerException before preparing if no connection is passed.
         connection.getClass();
@@ -51,10 +80,11 @@
             String sourceUrl;
             String type;
             String category;
-            // The placeholders are 1-based and bound in order: with limit 20 and offset 40, this
-            // returns matching rows 41 to 60.
-            compileStatement.bindLong(1, (long)this.$limit);
-            compileStatement.bindLong(2, (long)this.$offset);
+            // The placeholders are 1-based and bound in order, filter values first: with limit 20
+            // and offset 40, this returns matching rows 41 to 60.
+            final int limitIndex = this.bindFilters(compileStatement);
+            compileStatement.bindLong(limitIndex, (long)this.$limit);
+            compileStatement.bindLong(limitIndex + 1, (long)this.$offset);
             // Column indexes are resolved once, before the loop. A missing column throws instead
             // of reading a wrong index.
             final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "id");
@@ -126,4 +156,44 @@
             compileStatement.close();
         }
     }
+
+    /**
+     * Builds the statement for the filters that are set. Only rows with a positive
+     * lastPlayPosition are returned, largest position first.
+     */
+    private String buildSql() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM tb_boutiques_bean WHERE lastPlayPosition > 0");
+        if (!this.$categories.isEmpty()) {
+            sql.append(" AND category IN (");
+            for (int i = 0; i < this.$categories.size(); ++i) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        if (this.$type != null) {
+            sql.append(" AND type = ?");
+        }
+        if (!this.$includeAds) {
+            sql.append(" AND isAd = 0");
+        }
+        sql.append(" ORDER BY lastPlayPosition DESC LIMIT ? OFFSET ?");
+        return sql.toString();
+    }
+
+    /**
+     * Binds the filter values in the order buildSql writes their placeholders, and returns the
+     * index of the next free placeholder.
+     */
+    private int bindFilters(final SQLiteStatement statement) {
+        int index = 1;
+        for (final String category : this.$categories) {
+            statement.bindText(index, category);
+            ++index;
+        }
+        if (this.$type != null) {
+            statement.bindText(index, this.$type);
+            ++index;
+        }
+        return index;
+    }
 }
